When a map is exported as PDF for any purpose other than preview, the finished file is copied into the PDF cache and then nothing happens. The user gets no way to send the PDF anywhere. Non-preview PDF exports should end by offering the file to other apps through the system share sheet. Preview exports should keep opening the file in a viewer as they do today.

In onActivityResult, the PDF branch reads "pdfFilePath" from the result, copies that file into the PdfCache location with copyFile, and deletes the internal file. It then acts only when pdfExportType equals ShareType.TYPE_PREVIEW, calling openFileExternally with the cached copy. For every other share type the branch stops after the copy. startPdfExport records the type and passes its code to the export activity, so the export was plainly started for some other purpose. Its result is dropped, and the user is left with a file in the cache that nothing points to. onActivityResult is final, so a subclass such as the progress activity cannot step in here. The gap has to be closed in this class.

I want a counterpart to openFileExternally that sends a file instead of viewing it. It should build the content URI the same way, with FileProvider.getUriForFile and the package name plus ".fileProvider", so no second provider authority is needed. It uses ACTION_SEND, puts the URI in EXTRA_STREAM and sets the MIME type from getContentResolver().getType. It grants only read permission, because a receiving mail or chat app has no reason to write the file. The intent goes through Intent.createChooser so the user always picks a target, and it gets a null title because AppStrings has no chooser label that I can rely on. Failures are swallowed in the same way openFileExternally swallows them. I considered reusing openFileExternally with a different action, but its write grant and ACTION_VIEW are tied to previewing. A separate method keeps both paths simple, and subclasses can call it too, since it is protected like its sibling.

The result handler gains an else beside the TYPE_PREVIEW check. It sits inside the existing externalFile non-null and exists test, so a failed cache lookup or a failed copy still leads to nothing being shown. A cancelled export returns null data and skips the whole block, as it does now. One case deserves a note: if pdfExportType is null, for example because the activity was recreated while the export ran, the else now shares the file where previously nothing happened. That seems the more useful outcome for a file the user asked to export. The comment at the top of onActivityResult says the copy is opened only for a preview export. That stops being true, so it has to describe the sharing too.

As an example, take an export that returns "pdfFilePath" pointing at a file named map.pdf. With pdfExportType set to TYPE_PREVIEW, the cached map.pdf opens in a viewer, both now and after the change. With any other type, the cached map.pdf currently sits unused. After the change, a share chooser appears with an ACTION_SEND intent whose EXTRA_STREAM is the content URI for map.pdf, and whose type is probably application/pdf, as resolved by the provider.

A test should check three things. A non-preview result launches a chooser that wraps ACTION_SEND with the cache file's URI and read permission. A preview result still launches ACTION_VIEW. A null result or a missing cached file launches nothing.

@@ -166,6 +166,28 @@
     }
   }
 
+  /**
+   * 共有など、外部アプリへファイルを送る。
+   */
+  protected final void shareFileExternally(final File file) {
+    if (file != null && file.exists()) {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      Context context = getApplicationContext();
+
+      // Uses the same FileProvider authority as openFileExternally.
+      Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+      intent.setType(getContentResolver().getType(uri));
+      intent.putExtra(Intent.EXTRA_STREAM, uri);
+      // The receiving app only needs to read the file to attach or send it.
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      try {
+        startActivity(Intent.createChooser(intent, null));
+      } catch (Exception e) {
+        // nothing
+      }
+    }
+  }
+
   protected final void addExportListener(ItemListener listener) {
     exportListeners.add(listener);
   }
@@ -290,8 +312,9 @@
   @Override
   protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
     // The returned PDF is copied into the PdfCache file and the original is deleted. The copy is
-    // opened only for a preview export. If the cache lookup throws, externalFile stays null,
-    // nothing is copied, and the internal file is still deleted.
+    // opened for a preview export and offered to other apps through the share chooser for any
+    // other export type. If the cache lookup throws, externalFile stays null, nothing is copied,
+    // nothing is opened or shared, and the internal file is still deleted.
     if (pdfRequestCode == requestCode) {
       if (data != null) {
         String path = data.getStringExtra("pdfFilePath");
@@ -311,6 +334,8 @@
         if (externalFile != null && externalFile.exists()) {
           if (pdfExportType == ShareType.TYPE_PREVIEW) {
             openFileExternally(externalFile);
+          } else {
+            shareFileExternally(externalFile);
           }
         }
       }
